The state label in a toggle settings row always keeps its place in the row, even when there is no state text. A row declared without a state attribute, a row built in code, or a row whose state is later set to an empty string keeps an empty gap beside the switch. Rows without a state should look tidy without extra work in each screen. The empty label should collapse by default, and a caller that needs the old fixed spacing should be able to opt out with `setCollapseEmptyState(false)`. Name text and switch behaviour stay as they are.

Today the row fills its state label in three places. `initViews` reads index 1 of the `CustomItemLayout1` styleable and calls `stateView.setText(state)`. The two `setItemState` overloads pass a string resource id or a `CharSequence` straight to the same TextView. None of them looks at what the text is. The label is never hidden, so it keeps whatever room the layout gives it.

That causes trouble whenever there is no state. If the XML leaves out the second attribute, `typedArray.getString(1)` returns null, and `setText(null)` leaves an empty TextView sitting in the row. The single-argument constructor passes null attrs, so a row built in code always starts that way. A screen that clears the state with `setItemState("")` gets the same result. The label is still VISIBLE, so it still takes part in the RelativeLayout's measuring, and the name and switch are probably placed around an invisible gap.

I want one place that sets the state text and then decides whether the label should be shown. That place is a private `applyItemState(CharSequence)`. It calls `stateView.setText(state)` and then `updateStateVisibility()`. The visibility helper sets the label to GONE when collapsing is on and `TextUtils.isEmpty(stateView.getText())` is true. In every other case it sets the label to VISIBLE. I check the text the TextView actually holds, not the argument, so null and "" are treated the same way. This needs a new import of `android.text.TextUtils`.

The resource overload needs some care. `TextView.setText(int)` resolves the id through the context's resources, so I resolve it myself with `getContext().getText(id)` and hand the result to `applyItemState`. The result is the same CharSequence with any styling kept. A bad id still throws `Resources.NotFoundException`, as it does today, so callers see no new failure.

I considered leaving this to each screen, which would call `setVisibility` on the row's children. But the row keeps its views private, and every screen would repeat the same check. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and removing the space is the whole point. Some layout might depend on the label keeping its width, for example if the name is anchored to it. For that case I add `setCollapseEmptyState(boolean)`, backed by a `collapseEmptyState` field that defaults to true. Turning it off calls `updateStateVisibility()` at once, so the label comes back straight away and does not wait for the next text change. Turning it back on collapses an empty label at once as well.

The order of initialisation matters for the field. Field initialisers run right after `super(...)` returns and before the constructor body calls `initViews`. So `collapseEmptyState` is already true when the XML state is applied. The RelativeLayout constructors do not call into this class, so nothing reads the field before it is set.

There is one catch. `updateStateVisibility` forces VISIBLE whenever the label is not being collapsed. If the inflated layout ever declared the state TextView as hidden, this would override that. The layout probably leaves it visible, since the current code never touches visibility and the label is plainly meant to show state. But I still have to check this before relying on it.

Two examples. First, a row declared in XML with only a name, with no state attribute and the switch off. Today `getString(1)` gives null, the label is empty and VISIBLE, and it keeps its slot. With the new code the label text is still empty, and the label is GONE. Second, `setItemState("Off")` followed by `setItemState("")`. Today the label goes from "Off" to empty and stays VISIBLE throughout. Now it is VISIBLE showing "Off", then GONE. After `setCollapseEmptyState(false)` it is VISIBLE again with empty text, which matches the old behaviour exactly.

Nothing else changes. The name label, `setSwitchEnabled`, `getSwitchState` and `setSwitchState` work as before. The switch still starts disabled. The settings activity that calls `setSwitchState` and the test that reads `getSwitchState` get the same values. The header comment says the remaining methods pass text straight through to the child views, which will no longer be true for the state text, so I rewrite it. It will say that an empty state collapses and that this can be switched off. I also add a short comment on the new field and Javadoc on the opt-out method.

A test should pin down the following. A row with no state text has its state label GONE. Setting non-empty text makes it VISIBLE, and setting "" hides it again. `setCollapseEmptyState(false)` on an empty row makes the label VISIBLE at once. The resource-id overload behaves the same as the CharSequence one for an empty string resource and a non-empty one. A further check that the switch still starts disabled would guard against the new code disturbing the rest of `initViews`.

@@ -1,14 +1,17 @@
 /*
  * A settings row with a name label, a state label and a SwitchView. It reads the same
  * CustomItemLayout1 styleable as the arrow row, using index 0 for the name and 1 for the state.
- * The switch starts disabled, and the remaining methods pass text, enabled state and on/off state
- * straight through to the child views.
+ * The switch starts disabled, and the remaining methods pass name text, enabled state and on/off
+ * state straight through to the child views. State text is routed through applyItemState so that
+ * an empty state label collapses (GONE) instead of leaving a gap; setCollapseEmptyState(false)
+ * keeps the label's space even when it has no text.
  */
 package com.alroza.weather.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
     private TextView stateView;
     private TextView nameView;
     private SwitchView switchView;
+    // When true, the state label is set to GONE while it has no text.
+    private boolean collapseEmptyState = true;
 
     public CustomItemTogglebarLayout(Context context) {
         super(context);
@@ -57,7 +62,7 @@
             nameView.setText(name);
 
             String state = typedArray.getString(1);
-            stateView.setText(state);
+            applyItemState(state);
 
             typedArray.recycle(); // 不要忘记
         }
@@ -71,12 +76,42 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets the state text from a string resource. An empty string collapses the state label
+     * unless collapsing has been turned off.
+     */
     public void setItemState(@StringRes int id) {
-        stateView.setText(id);
+        applyItemState(getContext().getText(id));
     }
 
+    /**
+     * Sets the state text. Null or empty text collapses the state label unless collapsing has
+     * been turned off.
+     */
     public void setItemState(CharSequence state) {
+        applyItemState(state);
+    }
+
+    /**
+     * Controls whether the state label is hidden while it has no text. Collapsing is on by
+     * default; pass false to keep the label's space in the row even when it is empty.
+     */
+    public void setCollapseEmptyState(boolean collapse) {
+        collapseEmptyState = collapse;
+        updateStateVisibility();
+    }
+
+    private void applyItemState(CharSequence state) {
         stateView.setText(state);
+        updateStateVisibility();
+    }
+
+    private void updateStateVisibility() {
+        if (collapseEmptyState && TextUtils.isEmpty(stateView.getText())) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSwitchEnabled(boolean enabled) {
